The client tests only ever query terms that every row carries ("kind:all", "tags:x"). They never check a query that hits just some rows in each region, so nothing shows that the merge keeps hits from every region when each region has only a few. Long fields are only checked ascending, and short last pages are only covered for the all-rows query. An indexed table is never asked for a term nobody has.

Add coverage for a partial match spread over all three regions:
- sorted by size descending, with exact expected values
- paged with a short last page
- plus a no-match query on the indexed table.

The setup writes eighteen rows, r00 to r17, into a table split at r06 and r12, so each region holds six rows. Every row gets kind "all", a name, a LONG size and tokenized tags drawn from "x", "x,y" and "x,y,z,w" by i % 3. The existing tests query either kind:all, which matches all eighteen rows, or tags:x, which also matches all eighteen because x appears in every tag string. So every search the client runs today on the indexed table has each region reporting all of its rows.

That leaves the merge's harder case untested. When a query matches only a few rows in each region, the client has to take a short list from each region and still interleave them correctly by the sort. Its total hit count must then be the sum of the partial counts, not the number of rows. A bug such as taking only the first region's hits when a query matches only some rows, or using the region's row count as the total, would pass every current assertion.

The data already holds a natural partial match. tags:z matches only rows with i % 3 == 2, which are r02, r05, r08, r11, r14 and r17. That is ROWS / 3, six rows, and exactly two fall in each region: r02 and r05 below r06, r08 and r11 between r06 and r12, r14 and r17 from r12 on. tags:y matches every row except those tagged "x" alone, so ROWS - ROWS / 3, twelve hits. Both follow from the tag array and the split keys without new data.

The second gap is direction on the LONG field. testMergesAllRegionsAndPages sorts size with false and expects increasing values. testSortsByStringDescendingAndByScore sorts name with true and expects decreasing strings. No test sorts a long descending. Reverse order on a numeric field is a separate path from reverse order on a string, so it deserves its own check.

I want the new test to pin exact values, not just monotonicity. The size of row i is (i * 5 % ROWS) * 10.
- r02 gives 10 % 18 = 10, so 100.
- r05 gives 25 % 18 = 7, so 70.
- r08 gives 40 % 18 = 4, so 40.
- r11 gives 55 % 18 = 1, so 10.
- r14 gives 70 % 18 = 16, so 160.
- r17 gives 85 % 18 = 13, so 130.

Sorted descending, the hits must read 160, 130, 100, 70, 40, 10. I build this list in the test from the same formula and sort it with Collections.reverseOrder(), which needs a java.util.Collections import. A comment states the literal values so a reader can check them by hand.

Besides the sizes, the test checks three things about the hits. Each record's tags cell is "x,y,z,w", so no stray row came through. The set of row keys equals the six expected keys, which proves each region contributed its two rows. The records array has exactly six entries. For the row keys I read the Result's row through getRow() on the HBase client Result the file already works with. A rows helper collects those keys into a TreeSet, matching how the first test uses a TreeSet of ids. A sizes helper maps records to their size values, reusing the existing size method.

Paging on a partial match is also worth a check. The current paging loop always uses a total of eighteen and a page size of five. With six hits and pages of four, the page at start 0 must hold four records. The page at start 4 must hold two and still report six total hits. Their ids joined together must equal the ids of the full descending search. Sizes are distinct, so there are no ties and the expected order is fully determined.

The last case is an indexed table queried for a term no row carries, such as tags:q. testBadPagingAndTableWithoutIndex only covers the empty result for a table without index metadata, and there records are null. For an indexed table, the zero count is the part I am sure of. Whether the client returns null or an empty array there probably follows the same path, but I have not confirmed it. So the test requires zero total hits and accepts either a null or an empty records array. That avoids pinning behaviour the existing tests never promised.

I considered folding these checks into the existing tests, for example adding a descending size pass to testMergesAllRegionsAndPages. That test is built around the all-rows query and its loop over three sort fields. Mixing in a different query and hit count would blur what each assertion guards. A separate test method named for the subset and the descending long sort keeps the failure message pointed. It also leaves every existing assertion untouched.

Nothing in the client changes, and no existing check is loosened. The class header comment lists what the tests cover, so it needs to mention the descending long order on a partial match and the no-match query. The setUp comment about tags scoring should also note that tags:z picks out i % 3 == 2, since the new test depends on it.

The tokenization assumption is already relied on by the score test: tags:x matching all eighteen rows means commas split the tags into terms. So tags:z and tags:y match as described.

Under the present tests, a client that dropped the middle region's hits for partial matches would go unnoticed. The new test would fail on it: the row set would lack r08 and r11, and the hit count would read four instead of six.

@@ -3,7 +3,9 @@
  * as LONG and tags tokenized, then queries it through one IndexSearcherClient shared by all tests.
  * The tests check the merged hit count and uniqueness of ids across regions, ascending long order,
  * descending string order, score order, that pages concatenate to the full list, rejection of bad
- * start and count, and that a table without index metadata gives zero hits and null records.
+ * start and count, and that a table without index metadata gives zero hits and null records. A
+ * query matching two rows in each region checks descending long order, exact sizes, that every
+ * region contributes and that a short last page joins up; a term no row carries finds nothing.
  */
 package org.apache.hadoop.hbase.client.coprocessor.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,7 +64,8 @@
       Bytes.toBytes("r12"));
     assertEquals(3, table.getRegionLocations().size());
     // Six rows a region; names and sizes are distinct and out of row order; tags:x scores
-    // highest on the rows whose tags are "x" alone (i % 3 == 0).
+    // highest on the rows whose tags are "x" alone (i % 3 == 0), and tags:z matches only the rows
+    // with i % 3 == 2, two in each region.
     String[] tags = { "x", "x,y", "x,y,z,w" };
     for (int i = 0; i < ROWS; i++) {
       Put put = new Put(Bytes.toBytes(String.format("r%02d", i)));
@@ -105,6 +109,22 @@
       ids.add(record.getId());
     }
     return ids;
+  }
+
+  private static List<Long> sizes(IndexableRecord[] records) {
+    List<Long> sizes = new ArrayList<Long>();
+    for (IndexableRecord record : records) {
+      sizes.add(size(record));
+    }
+    return sizes;
+  }
+
+  private static TreeSet<String> rows(IndexableRecord[] records) {
+    TreeSet<String> rows = new TreeSet<String>();
+    for (IndexableRecord record : records) {
+      rows.add(Bytes.toString(record.getResult().getRow()));
+    }
+    return rows;
   }
 
   @Test
@@ -162,6 +182,47 @@
   }
 
   @Test
+  public void testSubsetOfEveryRegionSortsByLongDescending() throws Throwable {
+    // tags:z matches only the rows tagged "x,y,z,w" (i % 3 == 2), two in each region.
+    List<Long> expectedSizes = new ArrayList<Long>();
+    TreeSet<String> expectedRows = new TreeSet<String>();
+    for (int i = 2; i < ROWS; i += 3) {
+      expectedSizes.add((long) (i * 5 % ROWS) * 10);
+      expectedRows.add(String.format("r%02d", i));
+    }
+    // Sizes are 160, 130, 100, 70, 40, 10 once sorted from largest to smallest.
+    Collections.sort(expectedSizes, Collections.<Long> reverseOrder());
+    IndexSortField bySizeDescending = new IndexSortField("size", true, IndexSortPolicy.FIELD);
+    IndexSearchResponse subset = search("tags", "z", 0, ROWS, bySizeDescending);
+    assertEquals(ROWS / 3, subset.getTotalHits());
+    IndexableRecord[] records = subset.getRecords();
+    assertEquals(ROWS / 3, records.length);
+    for (IndexableRecord record : records) {
+      assertEquals("x,y,z,w", cell(record, "tags"));
+    }
+    // r02 and r05, r08 and r11, r14 and r17: every region contributes its two rows.
+    assertEquals(expectedRows, rows(records));
+    assertEquals(expectedSizes, sizes(records));
+
+    // Pages of four split the six hits into four and two; joined, they are the full list.
+    IndexableRecord[] first = search("tags", "z", 0, 4, bySizeDescending).getRecords();
+    IndexSearchResponse second = search("tags", "z", 4, 4, bySizeDescending);
+    assertEquals(4, first.length);
+    assertEquals(ROWS / 3, second.getTotalHits());
+    assertEquals(2, second.getRecords().length);
+    List<String> paged = ids(first);
+    paged.addAll(ids(second.getRecords()));
+    assertEquals(ids(records), paged);
+
+    // tags:y matches every row except those tagged "x" alone.
+    assertEquals(ROWS - ROWS / 3, search("tags", "y", 0, ROWS, null).getTotalHits());
+    // A term no row carries finds nothing, even on an indexed table.
+    IndexSearchResponse none = search("tags", "q", 0, 10, null);
+    assertEquals(0, none.getTotalHits());
+    assertTrue(none.getRecords() == null || none.getRecords().length == 0);
+  }
+
+  @Test
   public void testBadPagingAndTableWithoutIndex() throws Throwable {
     // A negative start, a zero count and a negative count must each be refused.
     for (int[] startCount : new int[][] { { -1, 5 }, { 0, 0 }, { 0, -1 } }) {
